Both `lookup` implementations store the reply in a temporary `resp` only to pull one entry out of it on the next line, which hides how alike they are. Make each read directly as "send `settingConfig`, return `settingValue`", with identical results for callers.

Each `lookup` override makes one call, binds the reply to `resp`, and then returns `resp?.get("settingValue")`. The local is used exactly once and its name adds nothing that the call does not already say. The block body and the explicit `return` also make two simple request-and-unwrap functions look like multi-step procedures, so a reader has to check that nothing else happens to `resp` in between.

I want each `lookup` to be an expression body, with the safe `get` chained straight onto the call. The two could also share a helper that unwraps the reply, but that would move a single map access away from the call it belongs to, and the calls themselves differ: the resolver version passes `resolver` and `ConfigGetter.remoteId`, while the dispatcher version passes only `ConfigGetter.localId` before the pair. Chaining keeps the key that is sent and the key that is read next to each other in both classes.

The null handling has to survive, so the operator must stay `?.get` and not become a plain `get`. If the reply maps `settingValue` to `true`, the present code puts that map in `resp` and returns `true`, and the chained form returns `true` as well. If the reply is null, `resp?.get` gives null today, and `?.get` on the call result gives null in the same way. A reply without `settingValue` also yields null in both forms. The comment in the resolver version that states this rule is still correct, but it has to sit above the function because the body becomes one expression.

The declared return type stays `Any?`, and the arguments keep their values and order, so callers notice nothing. A test should pin down, for each of the two lookups, a reply with a value, a null reply and a reply lacking the key, and should check that the requested name is sent under `settingConfig`.

@@ -34,27 +34,23 @@
             SettingsFunction.uri,
         )
 
-        override fun lookup(config: String): Any? {
-            val resp = functionStore.callProviderWithArgs(
+        // A null response, or one without settingValue, yields null.
+        override fun lookup(config: String): Any? =
+            functionStore.callProviderWithArgs(
                 resolver,
                 ConfigGetter.remoteId,
                 "settingConfig" to config,
-            )
-            // A null response, or one without settingValue, yields null.
-            return resp?.get("settingValue")
-        }
+            )?.get("settingValue")
     }
 
     class DispatcherConfigLookup(
         private val dispatcher: FunctionDispatcher,
     ) : ConfigLookup {
-        override fun lookup(config: String): Any? {
-            val resp = dispatcher.invokeVarargs(
+        override fun lookup(config: String): Any? =
+            dispatcher.invokeVarargs(
                 ConfigGetter.localId,
                 "settingConfig" to config,
-            )
-            return resp?.get("settingValue")
-        }
+            )?.get("settingValue")
     }
 
     class LambdaConfigGetter(
